The codec handles bad input poorly in three ways. A corrupt range count in the header is trusted: the decoder sizes its list from it and keeps looping after the data has run out. An overlong varint leaves the read position inside the broken number, so every later range is read from the wrong bytes. And merging two ranges whose combined span is too big for an int count silently wraps to a negative count, so the range is lost.

Decoding should bound its work by the actual data. It should resynchronise after an overlong number. An impossible merge should fail with a clear IllegalArgumentException instead of corrupting data.

The decoder starts by reading a varint range count `n` and immediately calls `new ArrayList<>(n)`. Nothing checks `n` against the size of the input. Take five bytes FF FF FF FF 07. The four low groups are all ones and the fifth adds 0x07 shifted by 28, so `n` comes out as 2147483647. Today that asks for an array of about two billion slots and fails with an out-of-memory error. If the allocation somehow succeeded, the `for` loop would still spin two billion times. Each pass would call both read helpers, get 0 back from each because the data is exhausted, and drop the empty range. A single corrupted header byte is enough to make decoding a trivially small blob pathological.

Each encoded range needs at least one byte for its start and one for its count. So the number of ranges that can really be present is at most `data.length / 2`, and I will size the list with `Math.min(n, data.length / 2)`. I will also stop the loop as soon as the cursor reaches the end of the data, which makes the work proportional to the bytes. For the five-byte example, the capacity becomes 2, the loop condition fails at once because `idx[0]` is already 5, and the result is an empty list.

I considered rejecting such input with an exception instead. But the decoder is deliberately lenient: a truncated blob yields whatever ranges were complete. The existing expectation that a copy of the `[300,2],[1000,4]` encoding cut short by two bytes still decodes to `[300,301]` has to keep holding. That blob is 02 AC 02 02 E8 07 04 cut to five bytes. After the first range the cursor is at 4 of 5, so the loop still runs once more. The start read hits the end after E8 and returns 0, the count read returns 0, and the range is dropped, exactly as now.

The second problem is in `readVarInt` and `readVarLong`. Once more than five (or ten) bytes have been read they return 0, but the cursor is left wherever it stopped. If the number continued past that point, the remaining continuation bytes are then taken as the next field. Consider 02 00 80 80 80 80 80 80 01 05 03. The first range has start 0 and an overlong count. Today the count read returns 0 at index 8, so the first range is dropped. The second range then reads its start from 01 and its count from 05 and becomes a bogus `[1,5]`. With a small helper that keeps consuming bytes while the continuation bit is set, the cursor moves past the terminating 01. The second range then reads start 5 and count 3 and decodes as `[5,7]`, which is what the writer encoded. The helper stops at the first byte without the high bit or at the end of the data, so it cannot run off the array. If the sixth or eleventh byte already ends the number, the helper does nothing.

The third problem is in `normalize`. When two ranges touch or overlap, the new count is `(int) (newEnd - cur.start + 1L)`. The cast silently wraps once the merged span exceeds `Integer.MAX_VALUE`. For `Range(0, Integer.MAX_VALUE)` and `Range(Integer.MAX_VALUE, 5)`, `curEnd` is 2147483646. The second start is within one of it, `newEnd` is 2147483651, and the span of 2147483652 casts to -2147483644. `encode` then writes that negative count, and `decode` drops it as non-positive. The whole merged lineage vanishes without any signal.

Splitting the span into several ranges would change the shape of encoded data and hide the fact that callers are feeding in something the format cannot represent, so I prefer to fail loudly. I will compute the span as a long. If it exceeds `Integer.MAX_VALUE`, or if it is non-positive while the current count is positive, I will throw an IllegalArgumentException that names both inclusive ranges. The second condition catches the long subtraction itself wrapping when `cur.start` is far negative. With a positive current count, `newEnd` is at least `cur.start`, so a true span is always at least one. I deliberately do not reject non-positive spans when the current count is zero or negative. Such ranges are accepted today and pass through `encode` (the zero and minus-three ranges in the non-positive example are still written and later dropped by `decode`), and tightening that is a separate question.

Because both `encode` and `decode` go through `normalize`, the exception can surface from either. For `encode` that is the point. For `decode`, a blob whose ranges merge past the int limit could only come from corrupt data or a wrapped count. Throwing there is clearer than returning a range with a negative count. I will state the exception in the `normalize` Javadoc. The `decode` and reader comments need updating too, because their descriptions of cursor behaviour and sizing change.

Nothing else that callers rely on moves. Null and empty inputs still give empty lists, and non-positive counts are still dropped on decode. The round trip of the mixed ranges still yields 18 units, and `countUnits` is untouched. The byte format and the writers stay exactly as they are, so stored data is unaffected.

Tests should pin down each case. The five-byte FF FF FF FF 07 header should decode to an empty list without heavy allocation. The eleven-byte overlong-count example should decode to `[5,7]`. Encoding `[0, count Integer.MAX_VALUE]` together with `[Integer.MAX_VALUE, count 5]` should throw IllegalArgumentException, and the message should mention both ranges. Finally, the existing truncation case should still produce `[300,301]`.

@@ -47,15 +47,17 @@
 
     /**
      * Empty or null input yields an empty list; idx is a one-element cursor shared by the read
-     * helpers so each call continues where the last stopped.
+     * helpers so each call continues where the last stopped. The stored range count is not
+     * trusted: every range takes at least two bytes, so the list is sized from the data length,
+     * and reading stops as soon as the data runs out rather than looping over a corrupt count.
      */
     static List<Range> decode(byte[] data) {
         if (data == null || data.length == 0) return List.of();
         int[] idx = new int[] { 0 };
         int n = readVarInt(data, idx);
         if (n <= 0) return List.of();
-        List<Range> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        List<Range> out = new ArrayList<>(Math.min(n, data.length / 2));
+        for (int i = 0; i < n && idx[0] < data.length; i++) {
             long start = readVarLong(data, idx);
             int count = readVarInt(data, idx);
             // Ranges with zero or negative counts are dropped.
@@ -69,6 +71,9 @@
      * Sorts a copy by start and folds each range into the current one when it begins no later than
      * one past the current end. For example, [5,count 3] and [8,count 2] touch because 8 <= 7+1,
      * so newEnd is 9 and they merge into [5,count 5]. Returns an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if a merge would cover more values than an int count can
+     *     hold, instead of silently wrapping to a negative count
      */
     static List<Range> normalize(List<Range> ranges) {
         if (ranges == null || ranges.isEmpty()) return List.of();
@@ -81,8 +86,15 @@
             long curEnd = cur.end();
             if (nxt.start <= curEnd + 1L) {
                 long newEnd = Math.max(curEnd, nxt.end());
-                int newCount = (int) (newEnd - cur.start + 1L);
-                cur = new Range(cur.start, newCount);
+                long span = newEnd - cur.start + 1L;
+                // A positive current count means the true span is at least one, so a
+                // non-positive result can only come from the long arithmetic wrapping.
+                if (span > Integer.MAX_VALUE || (cur.count > 0 && span <= 0L)) {
+                    throw new IllegalArgumentException("merging range [" + cur.start + "," + curEnd
+                            + "] with [" + nxt.start + "," + nxt.end()
+                            + "] covers more values than one range count can hold");
+                }
+                cur = new Range(cur.start, (int) span);
             } else {
                 merged.add(cur);
                 cur = nxt;
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Returns 0 when the data ends mid-number or more than five bytes are read; the cursor has
-     * still advanced past the bytes consumed.
+     * Returns 0 when the data ends mid-number or more than five bytes are read. An overlong
+     * number is skipped through its final byte, so the cursor lands on the next field instead of
+     * inside the broken one.
      */
     private static int readVarInt(byte[] data, int[] idx) {
         int numRead = 0;
@@ -128,7 +141,10 @@
             int value = (read & 0x7f);
             result |= (value << (7 * numRead));
             numRead++;
-            if (numRead > 5) return 0;
+            if (numRead > 5) {
+                skipContinuation(data, idx, read);
+                return 0;
+            }
         } while ((read & 0x80) != 0);
         return result;
     }
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Same scheme as readVarInt with up to ten bytes; a truncated or overlong value reads as 0.
+     * Same scheme as readVarInt with up to ten bytes; a truncated or overlong value reads as 0,
+     * and an overlong one is skipped through its final byte.
      */
     private static long readVarLong(byte[] data, int[] idx) {
         int numRead = 0;
@@ -155,8 +172,22 @@
             long value = (read & 0x7fL);
             result |= (value << (7 * numRead));
             numRead++;
-            if (numRead > 10) return 0L;
+            if (numRead > 10) {
+                skipContinuation(data, idx, read);
+                return 0L;
+            }
         } while ((read & 0x80) != 0);
         return result;
     }
+
+    /**
+     * Moves the cursor past the remaining bytes of a number whose last byte read still had the
+     * continuation bit set, stopping after the first byte without it or at the end of the data.
+     */
+    private static void skipContinuation(byte[] data, int[] idx, byte last) {
+        byte b = last;
+        while ((b & 0x80) != 0 && idx[0] < data.length) {
+            b = data[idx[0]++];
+        }
+    }
 }
